When the parallel-road detector is asked for a probe and no verdict comes of it, the observation it hands out does not say why. Too few trace points, a route without options or access key, a failed snap-to-road reply and an impossible comparison all look like a probe that was never requested. The caller therefore cannot tell a passing problem from one that lasts as long as the route. Each observation should also state how the latest probe attempt ended, until a reset. Existing observation values, and when probes are sent, must stay the same.

The detector reports to its caller through Observation, which today has three values: whether a new result is ready, the last same-route verdict, and whether a request is running. That covers a probe that succeeds. It does not cover one that ends without a verdict, because every such ending leaves the three values as if no probe had been requested.

The cause lies in the early returns. When the trace has fewer points than the minimum, when the route has no options, or when the trimmed access key is missing, startProbe clears the in-flight flag and returns. The reason is known at that point and is then dropped. The same happens once a reply arrives: a null match result, or one whose status is not "ok", simply returns, and so does an empty route geometry right after it.

Take a configured minimum of 5 with 3 samples in the trace, on a fresh detector. Under the present lines the flag goes up, 3 is less than 5, the flag comes down, and the next observation reads resultReady false, sameRoute true, requestInFlight false. A route whose options are null gives exactly the same three values. Under the new lines those three values are unchanged in both cases, but the first observation also carries TOO_FEW_POINTS and the second MISSING_ROUTE_OPTIONS. The first probably mends itself as the device moves; the second lasts as long as that route object is used.

A second example is a request that goes out and comes back with the status "error". Today the first check in applyMatchResult returns and the pending values stay as they were, so a device whose service replies keep failing looks idle whenever no request happens to be running. With the change the observation carries NO_MATCH. If the status is "ok" but the route geometry is an empty string, it carries NOT_COMPARABLE instead, which points at the route and not at the service.

I want the reason on Observation and not as a return value of performProbeIfRequested. A return value could only describe the endings that happen before a request is sent; the reply is handled later, so half of the outcomes would need another channel anyway. The observation is already what the caller fetches to learn what the detector knows. I know that OffRouteDecisionEngineNative asks for a probe and consumes an observation, so the extra value reaches it without a new call.

An enum suits this better than a string or a handful of booleans, since exactly one ending applies to an attempt and the caller can switch over it. I keep the set small. The checks after a successful reply share one value, NOT_COMPARABLE, because they all mean that two paths could not be set against each other. Splitting them would touch each later return for a distinction that I doubt a caller would act on. If that need appears, a finer value can be introduced then.

That shared value also decides how applyMatchResult records it. Once the service check has passed, I set NOT_COMPARABLE straight away and let only the storing of a verdict replace it with VERDICT. Any return in between then leaves the right outcome without having to remember to set it, and a check that someone places there later is covered as well. The method is private, and the other entry points that read the state are synchronized, so I expect no reader to catch the provisional value; the caller's lock on this path is worth confirming in review.

The outcome needs a clear lifetime. It describes the latest attempt that has ended, so starting a request does not touch it; requestInFlight already tells the caller that one is running. A call turned away by the feature switches or by a running request is not an attempt and leaves it alone too. Consuming does not clear it, which matches how sameRoute behaves, and the comment in consumeObservationForNative has to name both values. A reset puts it back to NONE beside the other pending values, so a new route does not inherit the reason of the old one.

There is one combination that could surprise a reader. A verdict may be waiting, not yet consumed, when a further attempt ends early. The observation then has resultReady true together with, say, NO_MATCH. Both are correct: the verdict is from the earlier attempt and the outcome from the later one. Dropping the verdict in that case would change what the caller gets today, so I leave it and state in the KDoc of Observation that the outcome need not belong to the verdict beside it.

Compatibility is mostly a matter of where the property goes. It comes last in the data class and has a default of NONE, so the existing accessors and the order of the first three components stay put, and Kotlin code that builds an Observation from three values still compiles. Java code that calls the constructor directly would need the fourth argument, but the engine receives its observation from the detector, so I do not expect that to matter. The textual form and equality of an observation now include the outcome, which is worth a look if some test compares whole instances.

Tests should pin each ending through consumeObservationForNative, since that is what callers use. A fresh detector gives NONE. Three samples against a minimum of 5 give TOO_FEW_POINTS with requestInFlight false. Null options and a whitespace-only key give their own values. A reply of null and a reply with a status other than "ok" both give NO_MATCH, an empty route geometry gives NOT_COMPARABLE, and a valid comparison gives VERDICT with resultReady true.

Two more cases guard the lifetime. Consuming twice after a valid comparison should show resultReady going from true to false while the outcome stays VERDICT, and a reset after any ending should bring back NONE. Each of these tests should also assert the three older values, because the point of the change is that they read exactly as before.

@@ -24,13 +24,58 @@
 internal class ParallelRoadRerouteDetector {
 
     /**
+     * How the latest probe attempt ended. An attempt is a requested probe that passes the feature
+     * switches and finds no other request running; any other call leaves the outcome as it was.
+     */
+    enum class ProbeOutcome {
+        /**
+         * No attempt has ended since the detector was created or last reset.
+         */
+        NONE,
+
+        /**
+         * The trace held fewer points than the required minimum, so no request was sent.
+         */
+        TOO_FEW_POINTS,
+
+        /**
+         * The route carries no options to build a request from, so no request was sent.
+         */
+        MISSING_ROUTE_OPTIONS,
+
+        /**
+         * The route options hold no usable access key, so no request was sent.
+         */
+        MISSING_ACCESS_KEY,
+
+        /**
+         * The service gave no result, or one whose status is not "ok".
+         */
+        NO_MATCH,
+
+        /**
+         * The service matched the trace, but the matched path could not be compared with the
+         * route: one of the two was empty or unreadable, or the native evaluation was invalid.
+         */
+        NOT_COMPARABLE,
+
+        /**
+         * The comparison was valid and its verdict was stored.
+         */
+        VERDICT
+    }
+
+    /**
      * A snapshot for the native side: resultReady is true only on the first consume after a valid
      * comparison, sameRoute keeps the last verdict, and requestInFlight is read live.
+     * lastProbeOutcome tells how the latest attempt ended. It need not belong to the verdict
+     * beside it: a later attempt may have ended without one before the verdict was consumed.
      */
     data class Observation(
         val resultReady: Boolean,
         val sameRoute: Boolean,
-        val requestInFlight: Boolean
+        val requestInFlight: Boolean,
+        val lastProbeOutcome: ProbeOutcome = ProbeOutcome.NONE
     )
 
     private val apiClient = SnapToRoadApiClient()
@@ -56,6 +101,12 @@
      * verdict.
      */
     private var pendingSameRoute = true
+
+    /**
+     * Kept after a consume, like pendingSameRoute, and left alone while a request is running; only
+     * the end of an attempt or reset() changes it.
+     */
+    private var lastProbeOutcome = ProbeOutcome.NONE
 
     @Synchronized
     fun reset() {
@@ -67,6 +118,7 @@
         lastObservedRoute = null
         pendingResultReady = false
         pendingSameRoute = true
+        lastProbeOutcome = ProbeOutcome.NONE
         apiClient.cancel()
     }
 
@@ -93,10 +145,11 @@
         val observation = Observation(
             resultReady = pendingResultReady,
             sameRoute = pendingSameRoute,
-            requestInFlight = requestInFlight.get()
+            requestInFlight = requestInFlight.get(),
+            lastProbeOutcome = lastProbeOutcome
         )
-        // Only the ready flag is cleared, so sameRoute still reports the previous verdict on later
-        // reads.
+        // Only the ready flag is cleared, so sameRoute still reports the previous verdict, and
+        // lastProbeOutcome the previous ending, on later reads.
         pendingResultReady = false
         return observation
     }
@@ -172,6 +225,7 @@
         // the flag is released.
         val minimumPathPoints = max(2, config.snapToRoadMinimumPathPoints())
         if (requestPoints.size < minimumPathPoints) {
+            lastProbeOutcome = ProbeOutcome.TOO_FEW_POINTS
             requestInFlight.set(false)
             return
         }
@@ -179,6 +233,7 @@
         val route = routeProgress.route
         val options = route.routeOptions()
         if (options == null) {
+            lastProbeOutcome = ProbeOutcome.MISSING_ROUTE_OPTIONS
             requestInFlight.set(false)
             return
         }
@@ -186,6 +241,7 @@
         // A blank or whitespace-only key counts as missing.
         val routeOptionsKey = options.key()?.trim()?.takeIf { it.isNotEmpty() }
         if (routeOptionsKey == null) {
+            lastProbeOutcome = ProbeOutcome.MISSING_ACCESS_KEY
             requestInFlight.set(false)
             return
         }
@@ -258,8 +314,12 @@
     ) {
         // The client lowercases the status, so a service reply of "OK" also passes.
         if (matchResult == null || matchResult.status != "ok") {
-            return
-        }
+            lastProbeOutcome = ProbeOutcome.NO_MATCH
+            return
+        }
+        // Every early return from here on means that the paths could not be compared, so that
+        // outcome is set first and only a stored verdict replaces it.
+        lastProbeOutcome = ProbeOutcome.NOT_COMPARABLE
         if (routeGeometry.isNullOrEmpty()) {
             return
         }
@@ -296,6 +356,7 @@
 
         pendingResultReady = true
         pendingSameRoute = result.sameRoute
+        lastProbeOutcome = ProbeOutcome.VERDICT
     }
 
     /**
